Several start-up tests only look at the oldest intent a screen started. They never check that the screen started nothing else. If a screen moved on twice, for example because both the fetch timeout and a later callback fire, or the notice's delayed post repeats, these tests would still pass.

The privacy-link test and the full launcher walk go further. They start whatever intent was recorded without first checking which screen it names.

Each transition under test should start exactly the expected screen, exactly once. A wrong or duplicated screen should fail with a clear assertion instead of passing or breaking later.

Today the navigation checks are built on two helpers. `next(activity)` pops the oldest recorded started intent from the shadow activity. `assertStarts(expected, intent)` compares that intent's class name against the expected class. Because `next` consumes only one intent, `assertStarts(X, next(a))` proves the first screen started was X. It says nothing about whether a second intent sits behind it in the queue.

For most of the app's transitions a second start is exactly the failure worth guarding against. The splash screen can reach the health notice by several routes: the no-ad timeout, a click and its fallback, or a dismiss. The notice reaches the game through a delayed post. A missing "already moved on" guard or a post that is scheduled twice would record two identical intents. The user would then see the notice or the game open twice.

Take the no-ad splash test as a concrete case. Suppose the timeout path and some later path both started LoadSoActivity. The recorded queue would be [LoadSoActivity, LoadSoActivity]. Under the present lines, `assertStarts(LoadSoActivity.class, next(splash))` takes the first entry and passes, `splash.isFinishing()` is true, and the test is green. The same holds for the accept test with [SplashDetailsLandscapeActivity, SplashDetailsLandscapeActivity], and for the health notice with two UnityPlayerActivity intents.

Two tests are weaker still. In the privacy-link test, `start(next(main))` builds whatever activity the first intent names. If the link started the wrong screen, that screen would be created for real. The test would then fail, if at all, on a cast of its content view or on a text mismatch, far from the actual cause. If nothing was started, `controller` dereferences a null intent and throws a NullPointerException instead of an assertion. The launcher walk does the same thing three times in a row. Only the final `instanceof UnityPlayerActivity` ties the chain to the expected screens, and nothing checks that each hop went to the splash and then to the notice.

The fix I want is one assertion shape used at every transition: pop the oldest intent, check it names the expected class, then check the queue is empty. I put this in a small private static helper, `startedOnce(expected, from)`, which returns the intent it checked. The return value matters because the privacy and launcher tests want to replay that intent with `start(...)`. With the helper, `start(startedOnce(PrivacyPolicyActivity.class, main))` reads as "it must be the policy screen, only that, now open it."

Inside, the helper simply calls `assertStarts` and then `assertNull` on a second `next`. `assertStarts` already handles a null intent by comparing against null, so a missing start still fails as an assertion naming the expected screen, not as an exception. That behaviour carries over to the privacy and launcher paths, which currently have no null protection at all. The null check carries a message naming the screen's simple name, so a duplicate reads as "started more than once: LoadSoActivity".

I considered the alternative the file half-suggests: append `assertNull(next(x))` by hand after each `assertStarts`. It works, but it repeats the same two lines in many places, and it is easy to forget at the next new test. It also does not help the replay sites, which need the intent back. A single helper that both asserts and returns keeps each call site to one line. I leave `assertStarts` in place because the helper is built on it.

An immediate duplicate is only half the problem; some duplicates arrive later. The onNoAD timeout is pinned at 3000 ms by the no-ad test, and the notice's delay is also 3000 ms. A second timeout or a re-posted runnable would only show up after the looper clock moves again. So in the no-ad test, after the notice is started and the splash is finishing, I advance by another 3000 ms and assert nothing new was recorded. In the health-notice test I do the same after the game starts. The click test already does this for its landing-page case with `idle(3000)` followed by `assertNull`. I mirror that for the `leftBefore` case, whose own onNoAD is due 3000 ms after that screen opened and is currently never run before the test ends.

The other two click cases already end with an `assertNull(next(...))`, after the 3000 ms idle and after the extra onADDismissed. Since `next` pops the oldest entry, a duplicate recorded at the moment of moving on would already make those null checks fail. Those cases already detect a duplicate, so I leave them as they are.

In the accept test, `startedOnce(SplashDetailsLandscapeActivity.class, main)` replaces the plain `assertStarts` just before `assertTrue(main.isFinishing())`. The later `idle(0)` and the ad-init log check are untouched. The stored-consent test's second launch gets the same treatment just before its `onPrivacyAgreed` check. That is exactly the path where the app both skips the dialog and navigates. A consent branch that fell through into the dialog-answer code could plausibly start the splash twice.

The launcher walk becomes a chain of three `startedOnce` calls: splash from main, notice from splash, game from notice, each replayed with `start`. The two `idle(3000)` calls between them stay where they are. I keep the final `instanceof UnityPlayerActivity` check so nothing is loosened, even though the helper now already pins that class. The header comment says started intents "are replayed with start(next(...))". That is no longer how the chained tests replay them, so I reword it to say the intents are checked to name the expected screen, and to be the only one started, before they are replayed.

Edge cases I checked. `next` on a finishing activity still returns the recorded intents, which the existing tests already rely on after `isFinishing()` is true. The extra `idle(3000)` calls come after every existing assertion in their tests, so they cannot shift any earlier timing. That includes the 2900 ms and 100 ms split that pins each delay. The privacy-link test's content checks run after the target is confirmed, so their assumption about the policy layout's first child is unchanged.

What the sharpened tests now pin down is that each start-up transition happens exactly once: consent to splash, splash to notice by timeout and by the click fallback, notice to game, link to policy. A screen that starts its successor twice, or a delayed path that fires again after the screen has moved on, now fails at the step where it happens. For the example queue [LoadSoActivity, LoadSoActivity] in the no-ad test, the new lines consume the first entry, find the second, and fail with "started more than once: LoadSoActivity". Where the present lines stayed green, the test now fails at the point of the duplicate.

@@ -4,7 +4,8 @@
  * checked through the messages the stubbed SDKs write to ShadowLog under their own tags, the next
  * started intent recorded by the shadow activity, the latest dialog and toast, and the main
  * looper. The looper only runs delayed posts when idle() advances its clock. Started intents are
- * replayed with start(next(...)), so the tests chain screens the way the app would.
+ * checked to name the expected screen and to be the only one started before they are replayed with
+ * start(...), so the tests chain screens the way the app would.
  */
 package com.belberex.fkpkdzz.vivo;
 
@@ -77,6 +78,16 @@
         // Compares class names so that a missing intent fails the assertion with null instead of
         // throwing a NullPointerException.
         assertEquals(expected.getName(), intent == null ? null : intent.getComponent().getClassName());
+    }
+
+    private static Intent startedOnce(Class<?> expected, Activity from) {
+        // Consumes the oldest started intent, checks that it names the expected screen and then
+        // checks that nothing else was started, so a screen started twice or a second screen
+        // fails here. The intent is returned so callers can start it.
+        Intent intent = next(from);
+        assertStarts(expected, intent);
+        assertNull("started more than once: " + expected.getSimpleName(), next(from));
+        return intent;
     }
 
     private static void idle(long ms) {
@@ -146,10 +157,11 @@
     public void privacyLinkOpensPolicy() throws Exception {
         MainActivity main = launch();
         TextView tips = view(R.id.tv_privacy_tips);
-        // Clicking the link must start the policy screen; the recorded intent is then started for
-        // real.
+        // Clicking the link must start the policy screen and nothing else; the recorded intent is
+        // then started for real. The target is checked first so that a wrong screen fails here
+        // instead of being started and judged only by its text.
         link((Spanned) tips.getText()).onClick(tips);
-        Activity policy = start(next(main));
+        Activity policy = start(startedOnce(PrivacyPolicyActivity.class, main));
         // Assumes the policy layout's root is a ViewGroup whose first child is the TextView
         // holding the text.
         TextView text = (TextView) ((ViewGroup) shadowOf(policy).getContentView()).getChildAt(0);
@@ -193,7 +205,8 @@
         // The order matters: initSdk with passPrivacy=true comes first, then onPrivacyAgreed.
         assertEquals(List.of("initSdk " + UnityPlayerActivity.APPID + " debug=false passPrivacy=true", "onPrivacyAgreed"),
                 logs("VivoUnionSDK"));
-        assertStarts(SplashDetailsLandscapeActivity.class, next(main));
+        // Accepting starts the splash exactly once; a second start would show the ad screen twice.
+        startedOnce(SplashDetailsLandscapeActivity.class, main);
         assertTrue(main.isFinishing());
         // idle(0) runs the ad-SDK init callback that VivoAdManager posted to the main looper; the
         // app's success callback writes this log.
@@ -217,7 +230,7 @@
         MainActivity main = launch();
         assertFalse(dialog().isShowing());
         assertEquals("之前已经同意过隐私协议", ShadowToast.getTextOfLatestToast());
-        assertStarts(SplashDetailsLandscapeActivity.class, next(main));
+        startedOnce(SplashDetailsLandscapeActivity.class, main);
         assertTrue(logs("VivoUnionSDK").contains("onPrivacyAgreed"));
     }
 
@@ -233,8 +246,11 @@
         assertNull(next(splash));
         idle(100);
         assertTrue(logs("logcatTag").contains("onNoAD: AdError: no ad for " + UnityPlayerActivity.SPLASH_POSITION_ID));
-        assertStarts(LoadSoActivity.class, next(splash));
+        startedOnce(LoadSoActivity.class, splash);
         assertTrue(splash.isFinishing());
+        // Another fetch timeout's worth of time must not start a second health notice.
+        idle(3000);
+        assertNull("no ad moves on only once", next(splash));
     }
 
     @Test
@@ -273,7 +289,10 @@
         leftBefore.pause().resume();
         splashListener(leftBefore.get()).onADClicked();
         idle(200);
-        assertStarts(LoadSoActivity.class, next(leftBefore.get()));
+        startedOnce(LoadSoActivity.class, leftBefore.get());
+        // Its onNoAD, due 3000 ms after the screen opened, must be ignored here too.
+        idle(3000);
+        assertNull("no ad after the fallback opens nothing more", next(leftBefore.get()));
     }
 
     @Test
@@ -286,8 +305,11 @@
         idle(2900);
         assertNull(next(notice));
         idle(100);
-        assertStarts(UnityPlayerActivity.class, next(notice));
+        startedOnce(UnityPlayerActivity.class, notice);
         assertTrue(notice.isFinishing());
+        // The delayed post runs once; more time must not open the game again.
+        idle(3000);
+        assertNull("the notice opens the game only once", next(notice));
     }
 
     @Test
@@ -318,10 +340,10 @@
         // delay.
         MainActivity main = launch();
         view(R.id.btn_enter).performClick();
-        Activity splash = start(next(main));
-        idle(3000);
-        Activity notice = start(next(splash));
-        idle(3000);
-        assertTrue(start(next(notice)) instanceof UnityPlayerActivity);
+        Activity splash = start(startedOnce(SplashDetailsLandscapeActivity.class, main));
+        idle(3000);
+        Activity notice = start(startedOnce(LoadSoActivity.class, splash));
+        idle(3000);
+        assertTrue(start(startedOnce(UnityPlayerActivity.class, notice)) instanceof UnityPlayerActivity);
     }
 }
